Drawing a number with the glyph-strip helpers crashes when the text holds a character the strip has no glyph for. A space, a stray sign or a colon is enough, and one bad character aborts the whole paint. Unknown characters should leave their cell blank, so the rest of the number still draws in its usual place. Valid text must draw exactly as it does today.

Both glyph-strip helpers turn each character straight into a source offset and pass it on without checking it. drawDigits uses DIGITS.indexOf(text.charAt(i)) * w. drawLabel uses (digits.charAt(i) - '0') * w. The offset then goes through drawRegion to Graphics.drawRegion, which throws IllegalArgumentException when the source region does not lie inside the image. The only guard drawRegion has is for an empty region, which does not apply here.

For drawDigits, any character outside "0123456789+-/" makes indexOf return -1, so the offset is negative. For drawLabel, anything outside '0'..'9' lands off the strip on one side or the other.

Take the text " 12" in drawDigits. The space gives indexOf -1 and a source x of -w, so the call throws before anything is drawn. With the change, the first cell is skipped and "1" and "2" draw at x + w and x + 2w.

Take "-5" in drawLabel. '-' minus '0' is -3, so the source x is -3w and the call throws. ':' gives 10, which puts the region past the right edge of a ten-glyph strip, so that throws too. With the change, the '-' cell stays blank and "5" draws at x + w.

Today's callers build their text from numbers and "/", which fits drawDigits. CharacterMenu, though, feeds drawLabel values that probably come from game state. A negative number there, or any formatting beyond plain digits, would bring down the paint call. That is why this is worth closing.

I skip the character but keep its cell, rather than dropping it from the layout or throwing a clearer exception. Keeping the cell matters because drawDigitsAnchored moves x left by text.length() times the cell width. If an unknown character took no space, right-anchored text would end short of x. A clearer exception would still abort the paint, and a digit readout is not worth crashing over. Another option is to clamp inside drawRegion, but that would quietly draw the wrong part of other images. The check belongs where the character is turned into a cell. For drawDigits I test the indexOf result for being non-negative. For drawLabel I test that the character lies in '0'..'9', which covers both the too-low and the too-high cases.

Valid input takes the same path as before: same offsets, same positions, same anchor 20. So every existing call behaves identically. The comments above both methods should say that a character with no glyph leaves a blank cell.

A test should check three things. First, " 12" and "1:2" no longer throw in either helper. Second, the glyphs around the blank cell keep their positions. Third, drawDigitsAnchored with RIGHT still ends such text exactly at x.

@@ -53,11 +53,15 @@
         g.setClip(0, 0, 240, 320);
     }
 
-    // Digits and + - / from a glyph strip, left edge at x.
+    // Digits and + - / from a glyph strip, left edge at x. A character with no glyph in the strip
+    // leaves its cell blank, so the characters after it keep their places.
     static void drawDigits(Graphics g, String text, Image font, int x, int y) {
         int w = font.getWidth() / DIGITS.length();
         for (int i = 0; i < text.length(); i++) {
-            drawRegion(g, font, x + i * w, y, DIGITS.indexOf(text.charAt(i)) * w, 0, w, font.getHeight(), 20);
+            int cell = DIGITS.indexOf(text.charAt(i));
+            if (cell >= 0) {
+                drawRegion(g, font, x + i * w, y, cell * w, 0, w, font.getHeight(), 20);
+            }
         }
     }
 
@@ -110,11 +114,15 @@
         g.drawString(s, x, y, anchor);
     }
 
-    // Digits from a strip of the ten glyphs 0-9, left edge at x.
+    // Digits from a strip of the ten glyphs 0-9, left edge at x. Any other character leaves its
+    // cell blank, so the digits after it keep their places.
     static void drawLabel(Graphics g, String digits, Image font, int x, int y) {
         int w = font.getWidth() / 10;
         for (int i = 0; i < digits.length(); i++) {
-            drawRegion(g, font, x + i * w, y, (digits.charAt(i) - '0') * w, 0, w, font.getHeight(), 20);
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                drawRegion(g, font, x + i * w, y, (c - '0') * w, 0, w, font.getHeight(), 20);
+            }
         }
     }
 
